After the user drags the map, the screen can still hold the point and address of the previous position. If the new lookup has not succeeded, confirming returns a place that is no longer under the marker. A lookup result that arrives in mid-drag also brings the address form back over the moving map.

Starting a drag should invalidate the earlier point, so confirming is refused until a lookup succeeds again. Results arriving during a drag should be ignored. Whenever there is no valid point, a shown form should read "N/A" instead of an old address.

The screen keeps one geocoded point in currentLocationPoint, and the confirm button hands that point back. The only assignment in the result handling is in the SUCCESS branch of onCurrentLocationChanged. Starting a drag calls setFormVisible(false) and nothing else, so the stored point survives while the map moves away from it. The value therefore means "the last lookup that worked", whereas the user takes it to mean "the place under the marker".

The two meanings part as soon as a lookup does not succeed. Any non-null emission shows the form, and every state other than SUCCESS leaves both the point and the address text alone. Suppose the user starts at a position whose lookup gave the address "Street 1", then drags to another place, and that lookup ends in a state other than SUCCESS. Under the present lines the form comes back reading "Street 1", currentLocationPoint still holds the first point, and confirming returns it. For a taxi client this is a bad failure, because the wrong location looks perfectly valid to the caller.

The second weakness is timing. onCurrentLocationChanged does not know whether a drag is in progress. If the first lookup is still pending when the user begins to drag, its SUCCESS result can arrive in mid-gesture. It then calls setFormVisible(true), fills in the address of the place being left, and stores that point. No further begin event comes within the same drag, so nothing hides the form again until the next one.

I want the stored point to be valid only for the period since the last drag began. onMoveBegin is the right moment to drop it, because from then on the center is changing. Dropping it in onMoveEnd would leave the old point available for the whole gesture. Clearing the point alone is not enough either, since a late result could put it back during the drag. That is why I also need a flag, isMapMoving, which is set in onMoveBegin and makes onCurrentLocationChanged return early. Ignoring such a result loses nothing, because onMoveEnd always asks for a new lookup. The flag has to be reset before getGeoCode is called, because the view model may emit a state synchronously and that emission must not be discarded.

The address text should follow the stored point instead of the latest emission. After a SUCCESS result the point is location.data, so the text is the same as today, including "N/A" for a missing point or an empty address. For any other state the text is derived from whatever point is still held. In the example above, the point is null after the drag, so the form reads "N/A" and the confirm button refuses to finish, as the comment on the field already promises for null. If a point has been found since the last drag and a different state follows, its address stays.

Two visible consequences need to be accepted. A non-SUCCESS emission before the very first success now writes "N/A" as well, which is consistent, since no point exists then either. A very short drag also discards a good point, and if the following lookup fails the user has to move the map again. I prefer that to guessing a distance within which the old address still counts.

One case stays open. A result from an earlier lookup could arrive after the drag has ended but before the newer result, and it would be accepted. Data carries a state and a point here, and nothing in this handler ties an emission to its request. Whether the view model drops superseded lookups still has to be checked, and that is the better place to solve it.

LocationSearchActivity recognises the result by REQUEST_LOCATION_CODE, and neither that code nor the type of the returned point has to change. Tests should pin down three sequences: a drag followed by a non-SUCCESS state gives "N/A" and no point to confirm, a SUCCESS during a drag changes neither the form nor the point, and a SUCCESS after the drag ends shows the new address. The comments that describe the last successful point must be corrected too.

@@ -3,8 +3,9 @@
  * geocoded point to the calling activity. The launcher passes start coordinates, and if either is
  * exactly zero the last known location is used. Once the map is ready, the camera centers there
  * and the view model is asked to geocode it. Each drag hides the address form and, when it ends,
- * geocodes the new center. Results observed from the view model show the form again and fill in
- * the address, and the confirm button hands back the last successful point.
+ * geocodes the new center. A drag also drops the point found before it. Results observed from the
+ * view model outside a drag show the form again and fill in the address, and the confirm button
+ * hands back the point found since the last drag began.
  */
 package com.fenretix.clienttaxi.view.autocomplete
 
@@ -54,10 +55,17 @@
 
   internal lateinit var viewModel: OnMapLocationViewModel
   /**
-   * Last successfully geocoded point; it stays null until the first SUCCESS result arrives, and
-   * the confirm button refuses to finish while it is null.
+   * Point geocoded since the last drag began. It is null until the first SUCCESS result arrives,
+   * and again from the start of each drag until the next SUCCESS. The confirm button refuses to
+   * finish while it is null.
    */
   private var currentLocationPoint: LocationPoint? = null
+
+  /**
+   * True between the begin and end events of a drag. Results that arrive in that time belong to a
+   * center the user is already leaving, so they are ignored.
+   */
+  private var isMapMoving = false
 
   private var latitude: Double = 0.0
   private var longitude: Double = 0.0
@@ -152,11 +160,18 @@
       // Geocodes the start position so an address shows before the user moves the map.
       viewModel.getGeoCode(latitude, longitude)
       map.addOnMoveListener(object : MapLibreMap.OnMoveListener {
-        override fun onMoveBegin(detector: MoveGestureDetector) = setFormVisible(false)
+        // The point found earlier no longer matches the center once the map starts to move.
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            isMapMoving = true
+            currentLocationPoint = null
+            setFormVisible(false)
+        }
         override fun onMove(detector: MoveGestureDetector) = Unit
         // The address is looked up only after the gesture ends, using the camera target that sits
         // under the center marker. One lookup is made per drag.
         override fun onMoveEnd(detector: MoveGestureDetector) {
+            // Reset before the lookup, so that none of its own results are ignored.
+            isMapMoving = false
             val center = map.cameraPosition.target ?: LatLng(0.0, 0.0)
             viewModel.getGeoCode(center.latitude, center.longitude)
         }
@@ -169,21 +184,21 @@
   override fun getCenterMarker(): LottieAnimationView = binding.mapLayout.centerMarker
 
   /**
-   * Any non-null emission shows the form again, but only SUCCESS replaces the stored point and the
-   * address text, so other states keep the previous address.
+   * Results that arrive during a drag are ignored, since the end of the drag asks for a new one.
+   * Any other non-null emission shows the form again, but only SUCCESS replaces the stored point.
+   * The address text always follows the stored point, so other states keep the previous address
+   * only if no drag has dropped its point.
    */
   internal fun onCurrentLocationChanged(location: Data<LocationPoint>?) {
-    if (location != null) {
-      setFormVisible(true)
-      when (location.state) {
-        DataState.SUCCESS -> {
-          currentLocationPoint = location.data
-          // "N/A" shows when the result carries no point or a point with a null or empty address.
-          binding.currentAddress.setText(if (location.data?.address.isNullOrEmpty()) "N/A" else location.data?.address)
-        }
-        else -> Unit
-      }
-    }
+    if (location == null || isMapMoving) return
+
+    setFormVisible(true)
+    if (location.state == DataState.SUCCESS) {
+      currentLocationPoint = location.data
+    }
+    // "N/A" shows when there is no valid point or the point has a null or empty address.
+    val address = currentLocationPoint?.address
+    binding.currentAddress.setText(if (address.isNullOrEmpty()) "N/A" else address)
   }
 
   internal fun setFormVisible(visible: Boolean) {
